The AMap POI search hands answers to the wrong listener whenever searches overlap. When a new keyword search starts before the previous one has answered, the earlier answer, which usually comes back first, is delivered to the new caller as if it matched the new text. The real answer for the new text is then thrown away. The result list is also one shared object, so a caller that keeps the list it was given sees it cleared and refilled by the next search. Each caller should only ever receive the answer to its own, most recent query, in a list that no later search changes.

Today the singleton keeps two fields for all searches: `callBack`, the listener of whatever query was started last, and `poiMsgList`, one list that is cleared at the start of every answer. `queryPoiSearch` overwrites `callBack` and registers the manager itself as the search listener with `poiSearch.setOnPoiSearchListener(this)`. So every `PoiSearch` ever started reports back into the same `onPoiSearched`, and that method has no way of telling which query an answer belongs to.

The consequence follows from the order of events. Suppose the user types "coffee", which starts query A, and then quickly changes it to "coffee shop", which starts query B. `callBack` now points at B's listener. If A's answer arrives first with ten titled items, `onPoiSearched` fills the shared list with A's ten entries and hands them to B's listener, then sets `callBack` to null. When B's answer arrives, it is converted into the list and delivered to no one. The screen ends up showing results for "coffee" while the box says "coffee shop", and it stays wrong until the user searches again. Distance-sorted keyword searches issued while typing are exactly the case where overlap is normal, so this is a real defect rather than a theoretical one.

The second half of the defect is the shared list. The listener receives `poiMsgList` itself, not a copy. Any listener that stores that reference, for example as an adapter's backing data, sees it emptied by `poiMsgList.clear()` on the next answer and then refilled with another query's items. This can happen without the listener being told, and possibly while a view is drawing from it. The field comment already warns about it, but a warning in a comment does not protect callers.

The root cause is that the answer carries no identity the manager checks. I want each query to have its own search listener object. That object remembers the caller's `IPoiInfoListener` for that query alone, and the manager remembers only which of these per-query listeners is the most recent. When an answer arrives through a per-query listener that is no longer the most recent, the answer is stale and is dropped. When it arrives through the most recent one, it is converted and delivered to exactly the listener that asked for it, and the pending marker is cleared so the answer goes out once.

I considered matching answers by `poiResult.getQuery()` against a stored query instead. That would keep `this` as the registered listener. But it relies on the SDK handing back the same query object, or on its equality rules, which I would have to check and which I do not want the correctness of delivery to rest on. It also fails for a null `poiResult`, which the current loop explicitly tolerates. Identity of a listener object that I create and register myself does not depend on any of that. A sequence number captured by an anonymous listener would work too, but it needs the same anonymous class anyway, and comparing the listener reference is simpler.

The new field `pendingSearchListener` replaces `callBack`, and the shared `poiMsgList` field goes away. Instead, the delivery step builds a new `ArrayList` for every answer. That list is only ever handed to one listener and is never touched again by the manager, so a caller may keep it as long as it likes. Both fields are private, so nothing outside the class depends on them.

In `queryPoiSearch`, the callback parameter becomes `final` so the anonymous `PoiSearch.OnPoiSearchListener` can capture it. Adding `final` to a parameter does not change the signature, so the override of `PoiSearchManagerCommon` and every existing caller are unaffected. The anonymous listener's `onPoiSearched` forwards to a private `deliverPoiResult`, passing itself, the captured listener, the result and the code. Its `onPoiItemSearched` stays empty, as it is today. The `PoiSearch` is then registered with this per-query listener instead of `this`. The query building between those points does not change: page size 10, page 1, distance sort, city limit off and sub-POIs required.

The check and the update of `pendingSearchListener` happen inside `synchronized (this)`. The SDK very probably calls back on the main thread, and `queryPoiSearch` is probably called from there too. But the singleton is reachable from anywhere, and a short lock keeps the rule clear: a query started concurrently with an incoming answer either replaces it first or arrives after it has been claimed. The conversion and the call into the caller's listener happen outside the lock, so a listener that starts a new search from inside `poiSearchedInfo` does not deadlock or see a half-updated state.

Inside `deliverPoiResult`, the conversion keeps today's rules exactly. A null `poiResult` is iterated as an empty list, so the listener still receives an empty list, and items without a title are left out. Each item goes through the unchanged `initPoiInfo`, and the listener is called only if it is not null. The log line with the code and the result stays where it was, so every answer is still logged, including stale ones. Stale answers get an additional short log line saying they were dropped.

That leaves the manager's own `onPoiSearched`, which exists because the class implements `PoiSearch.OnPoiSearchListener`. I keep the class implementing the interface, since other code might hold it as one, and removing the method is not part of this fix. After the change, no search is registered with the manager itself, so an answer reaching this method cannot be matched to any query. It logs the code and drops the answer rather than guessing a recipient, which would reintroduce the bug. Its body shrinks accordingly, and a comment explains why.

Running the earlier example under the new lines: A's answer arrives through A's own listener, which is no longer `pendingSearchListener`, so it is logged and dropped and nobody receives "coffee" results. B's answer then arrives through B's listener, which matches. The marker is cleared, and B's listener receives a fresh list of B's items. A's listener receives nothing, which is also true today, because the caller replaced it by starting B. In the single-search case nothing changes for callers: one search gives one delivery to its listener, with the same entries in the same order as before.

A second example is a single search whose result is null, for instance on a failed request. Today the listener gets the shared list, emptied. Under the new lines it gets a new empty list, still exactly once. If the same `PoiSearch` somehow answered twice, the second answer finds the marker already cleared and is dropped. Today such an answer is converted into the shared list and delivered to no one, so no listener is called in either case, and the wasted conversion is avoided.

The file header and the field comments describe the old single-listener behaviour and the race, so they have to be rewritten to describe per-query listeners, delivery to the most recent query only, and a new list per answer. A test should start two searches back to back and then feed the first search's listener an answer before the second's. It should pin down that the first answer reaches no one and that the second caller receives only the second answer. A further test should check that a list delivered earlier keeps its contents after a later search completes, and that a null result still yields exactly one empty delivery.

@@ -1,11 +1,11 @@
 /*
  * Runs keyword POI searches against the AMap search service through a double-checked singleton.
- * queryPoiSearch stores the caller's listener, builds a first-page query of ten results sorted by
- * distance, and starts an asynchronous search with this object as the search listener.
- * onPoiSearched turns each titled PoiItem into a MapPoiMsgEntity through initPoiInfo, fills the
- * shared result list, hands it to the stored listener once and then forgets the listener. The
- * listener and the list are single fields, so a query started before the previous answer arrives
- * replaces the listener, and whichever answer comes first is delivered to it.
+ * queryPoiSearch builds a first-page query of ten results sorted by distance and starts an
+ * asynchronous search with a search listener of its own, which remembers the caller's listener for
+ * that query alone. Only the most recent query is answered: when its answer comes in, each titled
+ * PoiItem is turned into a MapPoiMsgEntity through initPoiInfo, collected in a new list and handed
+ * once to the listener of that query. An answer to a query that a later one has replaced is
+ * dropped instead of being delivered to the later query's listener.
  */
 package com.syrelio.whjc.amap.manage;
 
@@ -33,15 +33,11 @@
     public static AmapPoiSearchManage poiSearchManager;
 
     /**
-     * Listener of the pending query; set by queryPoiSearch and cleared after one delivery.
+     * Search listener of the most recent query; set by queryPoiSearch and cleared after its one
+     * delivery. An answer reaching any other search listener belongs to a replaced query and is
+     * dropped.
      */
-    private IPoiInfoListener callBack;
-
-    /**
-     * One list reused for every answer and cleared at the start of each; a listener that keeps the
-     * reference will see it change on the next search.
-     */
-    private List<MapPoiMsgEntity> poiMsgList = new ArrayList<>();
+    private PoiSearch.OnPoiSearchListener pendingSearchListener;
 
     public static AmapPoiSearchManage getInstance() {
         if (poiSearchManager == null) {
@@ -55,9 +51,24 @@
     }
 
     @Override
-    public void queryPoiSearch(String queryText, String queryCity, IPoiInfoListener callBack) {
+    public void queryPoiSearch(String queryText, String queryCity, final IPoiInfoListener callBack) {
         LogUtil.i("amap queryPoiSearch", "queryText: " + queryText + "    queryCity:" + queryCity);
-        this.callBack = callBack;
+        // Each query gets a search listener of its own, so that its answer can be told apart from
+        // the answer to any earlier query that is still on its way.
+        PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                deliverPoiResult(this, callBack, poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+        synchronized (this) {
+            pendingSearchListener = searchListener;
+        }
         // queryText must be non-null because it is trimmed here; surrounding spaces are dropped
         // before the query is sent.
         PoiSearch.Query query = new PoiSearch.Query(queryText.trim(), "", queryCity);
@@ -72,31 +83,16 @@
         // list.
         query.requireSubPois(true);
         PoiSearch poiSearch = new PoiSearch(MapManagerUtils.getInstance().getContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(searchListener);
         poiSearch.searchPOIAsyn();
     }
 
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-
-        LogUtil.w("amap onPoiSearched", "  code: " + code + "   poiResult:" + poiResult);
-        poiMsgList.clear();
-        MapPoiMsgEntity mapPoiMsgEntity;
-        // A null result is iterated as an empty list, so the listener still receives an empty
-        // list.
-        for (PoiItem poiItem : poiResult != null ? poiResult.getPois() : new ArrayList<PoiItem>()) {
-            // Items without a title are left out of the results.
-            if (!TextUtils.isEmpty(poiItem.getTitle())) {
-                mapPoiMsgEntity = initPoiInfo(poiItem);
-                poiMsgList.add(mapPoiMsgEntity);
-            }
-        }
-        if (callBack != null) {
-            callBack.poiSearchedInfo(poiMsgList);
-            // After this, a further answer with no new query is converted but delivered to no one.
-            callBack = null;
-        }
+        // No search is registered with this object: every query answers through its own search
+        // listener. An answer arriving here belongs to no known query and is dropped.
+        LogUtil.w("amap onPoiSearched", "unmatched answer dropped, code: " + code);
     }
 
     @Override
@@ -195,4 +191,35 @@
         return poiInfo;
     }
 
+    /**
+     * Hands an answer to the listener of its query, but only while that query is the most recent
+     * one; an answer to a replaced query, or a further answer to the same query, is dropped.
+     */
+    private void deliverPoiResult(PoiSearch.OnPoiSearchListener searchListener, IPoiInfoListener callBack,
+                                  PoiResult poiResult, int code) {
+        LogUtil.w("amap onPoiSearched", "  code: " + code + "   poiResult:" + poiResult);
+        synchronized (this) {
+            if (searchListener != pendingSearchListener) {
+                LogUtil.w("amap onPoiSearched", "answer to a replaced query dropped, code: " + code);
+                return;
+            }
+            pendingSearchListener = null;
+        }
+        // A new list for every answer, so a list kept by an earlier listener never changes.
+        List<MapPoiMsgEntity> poiMsgList = new ArrayList<>();
+        MapPoiMsgEntity mapPoiMsgEntity;
+        // A null result is iterated as an empty list, so the listener still receives an empty
+        // list.
+        for (PoiItem poiItem : poiResult != null ? poiResult.getPois() : new ArrayList<PoiItem>()) {
+            // Items without a title are left out of the results.
+            if (!TextUtils.isEmpty(poiItem.getTitle())) {
+                mapPoiMsgEntity = initPoiInfo(poiItem);
+                poiMsgList.add(mapPoiMsgEntity);
+            }
+        }
+        if (callBack != null) {
+            callBack.poiSearchedInfo(poiMsgList);
+        }
+    }
+
 }
